When a soul container projectile hits a living target, the shooter cannot tell whether the capture worked. A sealed target, a target that the seal check refuses, and a target whose soul could not be written all produce the same drop and the same impact sound. The only way to find out is to pick up the item and inspect it. Each of the three outcomes should have its own audible cue, and subclasses should be able to react to the outcome without copying the whole hit handler. Drops, removal and pickup must behave as they do today.

Today the server-side branch of m_5790_ runs only for a LivingEntity target. It builds a fresh stack of getBaseItem() and resolves the owner to a Player, or to null. It then runs one combined condition: SealEntityUtil.canSealEntity at getSealEffectLevel(), and after that ItemEntityDataUtil.addEntitySoulFromProjectile. Because of the &&, the write happens only when the permission check passes. The whole outcome survives as nothing more than a log line on success.

After that condition the code always does the same three things. It drops the stack with Containers.m_18992_, plays this.soundEvent at pitch 1.2F / (nextFloat * 0.2F + 0.9F), and discards the projectile.

There are really three outcomes. The target can be sealed. It can be refused by canSealEntity. Or it can be allowed, with the write still returning false. None of these reaches the player, and none reaches a subclass. SoulContainerUnrealProjectile already extends this class and only changes the seal level and the base item. If it, or a later variant, wants to react differently to a refusal, it has to override m_5790_ and copy every line of capture, drop, sound and discard. That is exactly the duplication that the protected constructor and the two existing hooks try to avoid.

I want the outcome to be a value. So I am adding a small public nested enum, CaptureResult, with SEALED, REFUSED and FAILED. A protected method, attemptCapture, takes the owner, the target and the stack and returns that enum. It checks canSealEntity first and returns REFUSED when the check fails. Only when the check passes does it call addEntitySoulFromProjectile, and it maps true to SEALED and false to FAILED. This keeps the short-circuit order of the && exactly. The soul is still never written for a refused target, and the permission check still runs first with the same three arguments.

I am not using a boolean plus a second flag, or two nested ifs inlined in m_5790_, because either one would leave the outcome trapped inside the hit method again. The enum is what lets both the sound and a subclass hook branch on the same result.

For the audible cue I am only using what the file already calls. That means m_5496_ with this.soundEvent and the existing random draw on f_19796_. A new protected method, getCaptureSoundPitch, computes the same variation term as today, nextFloat * 0.2F + 0.9F, and divides a per-outcome base by it. SEALED keeps the current 1.2F base, so a successful capture sounds exactly as it does now. FAILED uses 0.8F and REFUSED uses 0.6F. A refusal is the outcome a player most needs to notice, because it means the target is beyond this container's seal level, so it gets the deepest tone. I am not introducing a second sound event or particles. That would rely on registry entries or API calls this class does not touch yet. Pitch alone is enough to separate the cases, and subclasses can override the method if they want something else.

The variation term lies between 0.9 and just under 1.1. So SEALED falls between about 1.09 and 1.33, exactly as before. FAILED falls between about 0.73 and 0.89, and REFUSED between about 0.55 and 0.67. The three ranges do not overlap, so one hit is enough to tell them apart by ear. The method still draws exactly one float per hit, the same as the inline expression, so the random stream is consumed as before.

Here is one example. The owner is a player, the target is refused by canSealEntity, and nextFloat returns 0.5. Today the variation is 1.0, the sound plays at 1.2, the empty container drops, and the projectile is removed. With the new logic the container still drops empty and the projectile is still removed, but the sound plays at 0.6. Now take the same target when it is allowed and the write succeeds, with the same 0.5. It plays at 1.2 in both versions, the filled container drops, and "sealed entity with projectile" is still logged. The logging just moves to a check of result == CaptureResult.SEALED.

The subclass hook is onCaptureResult(result, player, target), an empty protected method. m_5790_ calls it after the drop and the sound and just before m_146870_. I am deliberately not passing the stack. Containers.m_18992_ splits the stack into the dropped entity, so by then the local stack is most likely empty, and handing it to a hook would invite bugs. The player argument is the same possibly-null owner that canSealEntity receives. I will say so in the hook's comment, so overriders guard against null.

Non-living hits stay as they are. The branch is still gated by the same client check and the same instanceof LivingEntity pattern, so the existing comment about those hits remains true. Pickup, tryPickup, the despawn time and m_7846_ are also untouched, so the ItemSupplier rendering and the pickup rules do not move.

Some comments have to follow the change. The class header says that subclasses use "the two protected hooks", which stops being true. I am rewriting that sentence to list the seal level, base item, sound pitch and result follow-up, and adding a sentence on the per-outcome pitch. The comment on getSealEffectLevel now says that attemptCapture is what passes the level to canSealEntity. The comment about the unconditional drop still holds and stays next to Containers.m_18992_. The && comment goes away with the condition it described, and its meaning moves into the doc on attemptCapture. The item construction in ItemSoulContainerProjectile and the overrides in SoulContainerUnrealProjectile keep compiling unchanged, since no existing signature moves. A subclass overriding getSealEffectLevel automatically feeds attemptCapture.

A test should pin down several things. With canSealEntity returning false, addEntitySoulFromProjectile must never be called and the result must be REFUSED. With the check passing and the write returning false, the result must be FAILED. With both passing, it must be SEALED. For a fixed nextFloat, the pitch must equal 1.2, 0.8 or 0.6 divided by the same variation term. Every living hit must still drop exactly one stack and discard the projectile, and onCaptureResult must be called once, before removal.

@@ -2,9 +2,12 @@
  * A scepter projectile that deals no damage and tries to capture a living entity it hits into a
  * fresh item of getBaseItem(). It drops that item at its position and removes itself. Capture
  * needs both a SealEntityUtil permission check at getSealEffectLevel() and a successful write by
- * ItemEntityDataUtil; on failure the uncaptured item is still dropped. When grounded or without
- * physics, a touching player can take the projectile back as an item if their inventory accepts
- * it. Subclasses change the seal level and base item through the two protected hooks.
+ * ItemEntityDataUtil; on failure the uncaptured item is still dropped. Every living hit resolves
+ * to a CaptureResult, and the impact sound's pitch follows that result so the shooter can tell a
+ * seal from a refusal or a failed write without inspecting the dropped item. When grounded or
+ * without physics, a touching player can take the projectile back as an item if their inventory
+ * accepts it. Subclasses change the seal level, base item, sound pitch and follow-up to a result
+ * through protected hooks.
  */
 package adbreak.shadowlands.entity.projectile;
 
@@ -26,6 +29,18 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class SoulContainerProjectile extends ScepterProjectile implements ItemSupplier {
+
+    /**
+     * Outcome of a capture attempt on a living entity.
+     */
+    public enum CaptureResult {
+        /** The soul was written to the dropped item. */
+        SEALED,
+        /** SealEntityUtil refused the target at the current seal level; no write was tried. */
+        REFUSED,
+        /** The target was allowed, but ItemEntityDataUtil could not write its soul. */
+        FAILED
+    }
 
     public SoulContainerProjectile(EntityType<? extends ScepterProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -58,22 +73,24 @@
             // A non-player owner is passed on as null to canSealEntity.
             Player player = this.m_19749_() instanceof Player player1 ? player1 : null;
 
-            // With &&, the soul is written to the stack only when canSealEntity allows it.
-            if (SealEntityUtil.canSealEntity(player, target, this.getSealEffectLevel()) &&
-                    ItemEntityDataUtil.addEntitySoulFromProjectile(stack, target)) {
+            CaptureResult result = this.attemptCapture(player, target, stack);
+            if (result == CaptureResult.SEALED) {
                 ShdLogger.info("sealed entity with projectile");
             }
 
             // The stack is dropped whether or not the capture worked, so the item is always
             // returned to the world.
             Containers.m_18992_(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), stack);
-            this.m_5496_(this.soundEvent, 1.0F, 1.2F / (this.f_19796_.m_188501_() * 0.2F + 0.9F));
+            // The pitch tells the shooter which outcome happened.
+            this.m_5496_(this.soundEvent, 1.0F, this.getCaptureSoundPitch(result));
+            this.onCaptureResult(result, player, target);
             this.m_146870_();
         }
     }
 
     /**
-     * Seal strength passed to canSealEntity; SoulContainerUnrealProjectile returns 100 instead.
+     * Seal strength that attemptCapture passes to canSealEntity; SoulContainerUnrealProjectile
+     * returns 100 instead.
      */
     protected int getSealEffectLevel() {
         return 3;
@@ -81,6 +98,40 @@
 
     protected Item getBaseItem() {
         return ModItems.SOUL_CONTAINER_PROJECTILE.get();
+    }
+
+    /**
+     * Tries to write the target's soul into the stack. The write is attempted only when
+     * canSealEntity allows the target at getSealEffectLevel(); a null player means the owner
+     * is not a player.
+     */
+    protected CaptureResult attemptCapture(Player player, LivingEntity target, ItemStack stack) {
+        if (!SealEntityUtil.canSealEntity(player, target, this.getSealEffectLevel())) {
+            return CaptureResult.REFUSED;
+        }
+        return ItemEntityDataUtil.addEntitySoulFromProjectile(stack, target)
+                ? CaptureResult.SEALED
+                : CaptureResult.FAILED;
+    }
+
+    /**
+     * Pitch of the impact sound for a result. A seal keeps the original bright pitch, a failed
+     * write sounds lower and a refusal lowest, with the same random variation for all three.
+     */
+    protected float getCaptureSoundPitch(CaptureResult result) {
+        float variation = this.f_19796_.m_188501_() * 0.2F + 0.9F;
+        return switch (result) {
+            case SEALED -> 1.2F / variation;
+            case FAILED -> 0.8F / variation;
+            case REFUSED -> 0.6F / variation;
+        };
+    }
+
+    /**
+     * Called on the server after the item has been dropped and the sound played, just before
+     * the projectile is removed. The player is null when the owner is not a player.
+     */
+    protected void onCaptureResult(CaptureResult result, Player player, LivingEntity target) {
     }
 
     @Override
